The SOAP client repeats the same "cut the flat string list into fixed-size groups" loop in two places, the ReInfo grouping and the job grouping. Each copy has its own bounds check and index arithmetic, and the rule that a trailing incomplete group is dropped is documented in only one of them. The request method is also one long block that builds the envelope, posts it and parses the reply, and it asks the connection for its response code twice. Restructure the class so each of these jobs is written once. Results, exceptions and messages must stay exactly as they are today.

Every public method in this class starts from the same flat list of strings that `call` produces. Two of them then slice that list by hand. `GetWebServre` steps `i` by 5 while `i + 5 <= s.size()` and reads `s.get(i)` through `s.get(i + 4)`. `jobs` does the same thing with a variable `width`, reading `s.get(i)` through `s.get(i + 3)` and, when `width > 4`, also `s.get(i + 4)` and `s.get(i + 5)`. The loop header, the bound and the rule that a short tail is silently dropped all live in two places. The comment explaining the dropped tail sits only above the ReInfo loop, although the job loop behaves identically.

I want one place that knows how to cut a list into groups of `width`. I am adding a private static `groups(ArrayList<String> s, int width)` that returns an `ArrayList<String[]>`, one array per complete group. It keeps exactly the current loop condition, `i + width <= s.size()` with `i += width`, and fills each array with `s.subList(i, i + width).toArray(new String[width])`. Because the array is presized to `width` and the sublist has exactly `width` elements, `toArray` fills that array itself and returns it. Each group therefore has precisely `width` slots, and indices `0` to `width - 1` are always safe.

With that helper, `GetWebServre` becomes a loop over `groups(call(...), 5)` that builds `new ReInfo(g[0], g[1], g[2], g[3], g[4])`, and `jobs` loops over `groups(s, width)`. The conditional reads for request and intro stay as they are, `width > 4 ? g[4] : ""` and `width > 4 ? g[5] : ""`, so the existing comment about widths 4 and 6 remains true. The explanation of the dropped trailing group moves onto the helper, where it now covers both callers.

I considered a small factory interface, so that `groups` could build the records directly and return `ArrayList<ReInfo>` or `ArrayList<JobInfo>`. That would need an anonymous class per caller, and in this pre-lambda style it adds more lines than it saves. Returning arrays keeps each caller's constructor call visible next to its index positions, which is the part a reader actually checks against the service's field order.

The second piece is `call`. Today it builds the XML envelope in a `StringBuilder`, opens the connection, writes, checks the status, runs the pull parser and collects the `string` elements, all in one method. I am splitting out two private static helpers. `envelope(methodName, paramNames, paramValues)` returns the finished envelope string. `strings(InputStream in)` returns the list of `string` element texts in document order. `call` keeps only the HTTP exchange and the exception wrapping.

Placement matters for exceptions. The envelope is built before the `try` today. If a value is null, `TextUtils.htmlEncode` fails with a raw NullPointerException, not a RuntimeException wrapping it. I keep `envelope(...)` before the `try` so that stays the case. A mismatch where `paramValues` is shorter than `paramNames` likewise still throws its IndexOutOfBoundsException unwrapped. `body.getBytes("UTF-8")` stays inside the `try`, so an encoding failure is still wrapped. The parse helper declares `XmlPullParserException` and `IOException`. Both are caught by the existing `catch (Exception e)` and rethrown as `RuntimeException`, as they are now. That declaration needs the import of `org.xmlpull.v1.XmlPullParserException`.

The status check calls `conn.getResponseCode()` once in the condition and again to build the message. HttpURLConnection caches the code after the first read, so the second call returns the same number. Still, reading it into a local `int code` and using it in both places says what is meant. The message text stays "SOAP调用失败：" + methodName + " " + code, character for character.

The wire format does not change. The envelope string is assembled from the same fragments in the same order, with the same namespace and the same escaping. The SOAPAction header, content type, timeouts and URL are untouched. The parser still uses `Xml.newPullParser()` with UTF-8 input and the same `START_TAG` / `"string"` test with `nextText()`. Since the server depends on all of this, I am moving those lines as they are and not rewriting them.

Two examples. Suppose `searchDateplan` returns 12 strings. Today the ReInfo loop runs for `i = 0` and `i = 5`, stops because `10 + 5 > 12`, and yields two records. Under the new code, `groups(s, 5)` produces arrays for indices 0–4 and 5–9, skips 10 and 11, and `GetWebServre` again yields two ReInfo objects with the same field order. Now suppose `JobList` returns 7 strings. Today `jobs` with `width` 4 makes one JobInfo from strings 0–3 with empty request and intro, and drops strings 4–6. Under the new code, `groups(s, 4)` returns a single four-element array and the result is the same single JobInfo.

An empty reply gives an empty list from `groups`, so every method still returns an empty list rather than failing. A reply with fewer strings than `width` likewise gives no records. The `DBUtil` callers, such as `soap.GetWebServre("searchDateplan", ...)` and `soap.JobDetailGetWebServre("JobDetail", ...)`, keep the same signatures and get the same lists back. All public method names and return types stay as they are.

For tests, I would pin down `groups` directly. It should return an empty list for an empty input and for an input shorter than `width`. For 12 strings with width 5 it should return exactly two groups, and for 12 strings with width 6 exactly two full groups, with the elements in original order. A separate test can check that `envelope` HTML-escapes an `&` in a value and produces the same string as before for a fixed method and parameter set. Another can feed `strings` a small SOAP reply with nested `string` elements and check it collects them in document order.

The result is one grouping loop instead of two, one status read instead of two, and a `call` method that reads as build, post and parse. Callers and the server see no difference.

@@ -11,6 +11,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,12 +33,9 @@
 	}
 
 	public ArrayList<ReInfo> GetWebServre(String methodName, ArrayList<String> paramNames, ArrayList<String> paramValues) {
-		ArrayList<String> s = call(methodName, paramNames, paramValues);
 		ArrayList<ReInfo> list = new ArrayList<ReInfo>();
-		// A trailing incomplete group is dropped: 12 strings give two records, from indices 0–4
-		// and 5–9, and strings 10 and 11 are ignored.
-		for (int i = 0; i + 5 <= s.size(); i += 5) {
-			list.add(new ReInfo(s.get(i), s.get(i + 1), s.get(i + 2), s.get(i + 3), s.get(i + 4)));
+		for (String[] g : groups(call(methodName, paramNames, paramValues), 5)) {
+			list.add(new ReInfo(g[0], g[1], g[2], g[3], g[4]));
 		}
 		return list;
 	}
@@ -63,29 +61,33 @@
 	 */
 	private ArrayList<JobInfo> jobs(ArrayList<String> s, int width) {
 		ArrayList<JobInfo> list = new ArrayList<JobInfo>();
-		for (int i = 0; i + width <= s.size(); i += width) {
+		for (String[] g : groups(s, width)) {
 			// With width 4, request and intro become empty strings; with width 6 they are the
 			// fifth and sixth strings of the group.
-			String request = width > 4 ? s.get(i + 4) : "";
-			String intro = width > 4 ? s.get(i + 5) : "";
-			list.add(new JobInfo(s.get(i), s.get(i + 1), s.get(i + 2), s.get(i + 3), request, intro));
+			String request = width > 4 ? g[4] : "";
+			String intro = width > 4 ? g[5] : "";
+			list.add(new JobInfo(g[0], g[1], g[2], g[3], request, intro));
 		}
 		return list;
 	}
 
+	/**
+	 * 把字符串列表按width个一组切开，每组一个长度为width的数组
+	 */
+	private static ArrayList<String[]> groups(ArrayList<String> s, int width) {
+		ArrayList<String[]> groups = new ArrayList<String[]>();
+		// A trailing incomplete group is dropped: with width 5, 12 strings give two groups, from
+		// indices 0–4 and 5–9, and strings 10 and 11 are ignored.
+		for (int i = 0; i + width <= s.size(); i += width) {
+			groups.add(s.subList(i, i + width).toArray(new String[width]));
+		}
+		return groups;
+	}
+
 	private ArrayList<String> call(String methodName, ArrayList<String> paramNames, ArrayList<String> paramValues) {
-		StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><"
-				+ methodName + " xmlns=\"" + NAMESPACE + "\">");
-		// paramValues is read at the same index as paramNames; values are HTML-escaped so that an
-		// & or < in them keeps the XML well formed.
-		for (int i = 0; i < paramNames.size(); i++) {
-			body.append("<" + paramNames.get(i) + ">" + TextUtils.htmlEncode(paramValues.get(i))
-					+ "</" + paramNames.get(i) + ">");
-		}
-		body.append("</" + methodName + "></soap:Body></soap:Envelope>");
+		String body = envelope(methodName, paramNames, paramValues);
 		try {
-			byte[] data = body.toString().getBytes("UTF-8");
+			byte[] data = body.getBytes("UTF-8");
 			HttpURLConnection conn = (HttpURLConnection) new URL(SERVICE_URL).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -97,24 +99,50 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("SOAP调用失败：" + methodName + " " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("SOAP调用失败：" + methodName + " " + code);
 			}
 			InputStream in = conn.getInputStream();
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "UTF-8");
-			ArrayList<String> result = new ArrayList<String>();
-			// Only string elements are kept, in document order wherever they are nested; nextText
-			// reads the text up to the matching end tag.
-			for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-				if (e == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
-					result.add(parser.nextText());
-				}
-			}
+			ArrayList<String> result = strings(in);
 			in.close();
 			return result;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 生成SOAP 1.1请求信封，参数名和参数值按下标一一对应
+	 */
+	private static String envelope(String methodName, ArrayList<String> paramNames, ArrayList<String> paramValues) {
+		StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><"
+				+ methodName + " xmlns=\"" + NAMESPACE + "\">");
+		// paramValues is read at the same index as paramNames; values are HTML-escaped so that an
+		// & or < in them keeps the XML well formed.
+		for (int i = 0; i < paramNames.size(); i++) {
+			body.append("<" + paramNames.get(i) + ">" + TextUtils.htmlEncode(paramValues.get(i))
+					+ "</" + paramNames.get(i) + ">");
+		}
+		body.append("</" + methodName + "></soap:Body></soap:Envelope>");
+		return body.toString();
+	}
+
+	/**
+	 * 读出返回文档中所有string元素的文本
+	 */
+	private static ArrayList<String> strings(InputStream in) throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, "UTF-8");
+		ArrayList<String> result = new ArrayList<String>();
+		// Only string elements are kept, in document order wherever they are nested; nextText
+		// reads the text up to the matching end tag.
+		for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+			if (e == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
+				result.add(parser.nextText());
+			}
+		}
+		return result;
+	}
 }
